Converting a text, icon, button or amplitude of the credit home response into its domain model can only be done by calling a method on a whole response object, although the conversion never reads anything from that object. Callers end up handing the response its own pieces back, and code that holds only a piece has no way to map it. We want each of these pieces to be convertible on its own, including when it is null. The existing conversion methods must keep their signatures and return the same models, with empty strings for missing values.

The conversions are members of the response class, yet each of them works only on its parameter. `toGarantizadaIconModel` reads `garantizadaIcon?.theme` and `garantizadaIcon?.illustration`, `toGarantizadaTextModel` reads three fields of `garantizadaText`, and the button and amplitude mappers follow the same pattern. None of these bodies reads a banner, modal or insufficient funds section. The receiver is therefore only a place to hang the function, and a caller has to own a response before it can map a button.

This shows in how the mappers are used. The response that wraps this one as `data` calls `data.toGarantizadaTextModel(data.garantizadaBannerInfo?.title)` and repeats that shape for the icon, button and amplitude of both the banner and the modal. The object is passed its own parts, and the actual subject of the conversion is buried in the argument. Any other code that holds just a `GarantizadaText?` would need a response object it has no other use for.

The natural home for the mapping is the piece itself, so I want extension functions on the nullable response types: `toIconModel`, `toAmplitudeModel`, `toButtonModel` and `toTextModel`. The receiver has to be nullable, because the present parameters are nullable and a null input produces a model of empty strings, not a null model. With a receiver such as `GarantizadaIcon?`, the body can say `this?.theme ?: ""`, which is the same rule as now. A caller can also write the call directly after a safe-call chain, without a second question mark.

I considered a companion object, since that would also remove the need for an instance. It would still leave the piece as an argument, and the calls would carry the response class name for no benefit. Giving the piece classes member functions is no better: a member call on a null piece would need `?.` and would yield null, so every caller would have to supply the empty model itself. Extensions on nullable types avoid both problems and keep the null rule in one spot.

The existing members have to stay, because the wrapping response calls `toGarantizadaTextModel`, `toGarantizadaIconModel`, `toGarantizadaButtonModel` and `toGarantizadaAmplitudeModel` on its `data`. I keep their names, parameters and return types and let each one forward to the matching extension. That leaves one implementation per model instead of two that could drift apart. Those callers can move to the shorter form later, but nothing forces them to.

The attributes mapper is a different case. `toGarantizadaAmplitudeAttributesModel` is private, so nothing outside the class can depend on it, and it needs no forwarding member. It becomes a private extension, `toAmplitudeAttributesModel`, called from `toAmplitudeModel`. It stays private because attributes are only mapped as part of an amplitude, and I see no reason to widen that now. Its comment names the function that reaches it, so that name has to change along with it.

Take a text whose title is "Hola" and whose font and color are null. Today `toGarantizadaTextModel` returns a `GarantizadaTextModel` with font "", title "Hola" and color "". Afterwards the same call forwards to `toTextModel`, which evaluates `this?.font ?: ""`, `this?.title ?: ""` and `this?.color ?: ""` and gives the same three values. The difference is that the text can now be converted directly, with no response object involved.

The null button is the case most likely to go wrong, because it crosses three mappers. Today a null button gives empty title, size, style and action, and then passes `garantizadaButton?.amplitude`, which is null, to the amplitude mapper. That mapper returns name "" and an attributes model of five empty strings. In the new form `this?.amplitude.toAmplitudeModel()` must use a plain dot after `amplitude`. The extension then runs on the null value and builds the empty amplitude, and `this?.atributes.toAmplitudeAttributesModel()` works the same way one level down. A safe call there would produce null, which does not fit the non-null result the amplitude mapper gives today.

The new functions are top-level, so their names enter the package. I choose names without the prefix of the members, as the receiver type already says which piece is being converted. It still has to be checked that no neighbouring file declares an extension with the same name on the same type, though that is probably not the case. The spelling `atributes` stays, since it is the property name on both the response and the model. The header comment should also say that the mapping now sits below the class and that the members forward to it.

A test should pin down the extensions themselves and the forwarding. For each of the four public conversions I would map null and a fully populated piece, and compare the member's result with the extension's result field by field. One button test should use a null amplitude and another a non-null amplitude with null attributes, asserting that all five attribute strings are empty in both. A partly filled attributes object with distinct values is also worth having, because `action` and `mainAction` are easy to swap when moving such similar assignments.

@@ -2,8 +2,9 @@
  * Holds the three optional sections of a credit home response (banner, modal and insufficient
  * funds) and converts nested response pieces into domain models. Each mapper takes a nullable
  * input and puts an empty string in place of any missing value, so the models it builds have no
- * null strings. The button mapper passes its amplitude to the amplitude mapper, which in turn
- * calls the private attributes mapper.
+ * null strings. The mapping itself lives in extension functions on the nullable pieces, below the
+ * class, and the members of the class forward to them. The button mapper passes its amplitude to
+ * the amplitude mapper, which in turn calls the private attributes mapper.
  */
 package ai.powerup.stori.consumer.clean.credithome.data.model.response
 
@@ -39,24 +40,7 @@
      * A null icon gives a model whose theme and illustration are both empty strings.
      */
     fun toGarantizadaIconModel(garantizadaIcon: GarantizadaIcon?): GarantizadaIconModel =
-        GarantizadaIconModel(
-            theme = garantizadaIcon?.theme ?: "",
-            illustration = garantizadaIcon?.illustration ?: ""
-        )
-
-    /**
-     * Reached only through toGarantizadaAmplitudeModel; a null attributes object yields all five
-     * fields as empty strings.
-     */
-    private fun toGarantizadaAmplitudeAttributesModel(
-        garantizadaAmplitudeAttributes: GarantizadaAmplitudeAttributes?
-    ): GarantizadaAmplitudeAttributesModel = GarantizadaAmplitudeAttributesModel(
-        mainAction                   = garantizadaAmplitudeAttributes?.mainAction                   ?: "",
-        action                       = garantizadaAmplitudeAttributes?.action                       ?: "",
-        creditCardProductType        = garantizadaAmplitudeAttributes?.creditCardProductType        ?: "",
-        creditCardProductSubtype     = garantizadaAmplitudeAttributes?.creditCardProductSubtype     ?: "",
-        scUserCreditAccountSubstatus = garantizadaAmplitudeAttributes?.scUserCreditAccountSubstatus ?: ""
-    )
+        garantizadaIcon.toIconModel()
 
     /**
      * The attributes are built even when the amplitude is null, so a null input gives name "" and
@@ -64,33 +48,56 @@
      */
     fun toGarantizadaAmplitudeModel(
         garantizadaAmplitude: GarantizadaAmplitude?
-    ): GarantizadaAmplitudeModel = GarantizadaAmplitudeModel(
-        name = garantizadaAmplitude?.name ?: "",
-        atributes = toGarantizadaAmplitudeAttributesModel(garantizadaAmplitude?.atributes)
-    )
+    ): GarantizadaAmplitudeModel = garantizadaAmplitude.toAmplitudeModel()
 
     /**
      * A null button gives four empty strings plus an amplitude model that is itself fully empty,
      * never null.
      */
     fun toGarantizadaButtonModel(garantizadaButton: GarantizadaButton?): GarantizadaButtonModel =
-        GarantizadaButtonModel(
-            title = garantizadaButton?.title ?: "",
-            size = garantizadaButton?.size ?: "",
-            style = garantizadaButton?.style ?: "",
-            action = garantizadaButton?.action ?: "",
-            amplitude = toGarantizadaAmplitudeModel(garantizadaButton?.amplitude)
-        )
+        garantizadaButton.toButtonModel()
 
     /**
      * Same null-to-empty rule: a text with only a title keeps that title and gets an empty font
      * and color.
      */
     fun toGarantizadaTextModel(garantizadaText: GarantizadaText?): GarantizadaTextModel =
-        GarantizadaTextModel(
-            font = garantizadaText?.font ?: "",
-            title = garantizadaText?.title ?: "",
-            color = garantizadaText?.color ?: ""
-        )
+        garantizadaText.toTextModel()
 
 }
+
+fun GarantizadaIcon?.toIconModel(): GarantizadaIconModel = GarantizadaIconModel(
+    theme = this?.theme ?: "",
+    illustration = this?.illustration ?: ""
+)
+
+/**
+ * Reached only through toAmplitudeModel; a null receiver yields all five fields as empty strings.
+ */
+private fun GarantizadaAmplitudeAttributes?.toAmplitudeAttributesModel():
+    GarantizadaAmplitudeAttributesModel = GarantizadaAmplitudeAttributesModel(
+        mainAction                   = this?.mainAction                   ?: "",
+        action                       = this?.action                       ?: "",
+        creditCardProductType        = this?.creditCardProductType        ?: "",
+        creditCardProductSubtype     = this?.creditCardProductSubtype     ?: "",
+        scUserCreditAccountSubstatus = this?.scUserCreditAccountSubstatus ?: ""
+    )
+
+fun GarantizadaAmplitude?.toAmplitudeModel(): GarantizadaAmplitudeModel = GarantizadaAmplitudeModel(
+    name = this?.name ?: "",
+    atributes = this?.atributes.toAmplitudeAttributesModel()
+)
+
+fun GarantizadaButton?.toButtonModel(): GarantizadaButtonModel = GarantizadaButtonModel(
+    title = this?.title ?: "",
+    size = this?.size ?: "",
+    style = this?.style ?: "",
+    action = this?.action ?: "",
+    amplitude = this?.amplitude.toAmplitudeModel()
+)
+
+fun GarantizadaText?.toTextModel(): GarantizadaTextModel = GarantizadaTextModel(
+    font = this?.font ?: "",
+    title = this?.title ?: "",
+    color = this?.color ?: ""
+)
